The rating prompt's analytics cannot be trusted. When the system recreates the dialog while it is still waiting for an answer, for example after a rotation, the same prompt is logged as displayed again and its last-shown record is written again. The click events are also too thin: they carry only the source, so they do not say whether the app market really opened or how long the user had the prompt in front of them. Count each prompt once however often it is recreated, and have both click events report its foreground time, with the positive one also reporting the market result.

The dialog does its display accounting in onViewCreated, where it calls AppLaunchTracker.recordLastShown and logs "/event/RatePopUpDisplay" unconditionally. That callback belongs to the view, not to the prompt. When the activity is recreated under an open dialog, the fragment manager restores the fragment and onViewCreated runs again, although the user has been asked only once. The result is a second display event and a second write of the last-shown record.

The last-shown record probably feeds the decision about when to ask again, which still has to be checked in AppLaunchTracker. If it does, a late rotation moves that moment forward for no good reason. The display event is the denominator for any answer rate, so every recreation makes the prompt look less successful than it is.

The click side has a different gap. onPositiveClicked asks tryOpenMarket to open the market and shows AppMarketDialogFragment when it returns false, but then logs "/click/Rate/RateFiveStarsClick" in the same way for both outcomes. Likewise, "/click/Rate/LaterClick" says nothing about whether the user dismissed the prompt at once or left it open for a while. logRateEvent can only attach source, so there is no place for either fact today.

I want a prompt to be the unit of accounting, which means a little state has to outlive the fragment instance. A displayRecorded flag and an accumulated visibleMillis go into onSaveInstanceState and come back in onCreate. A shorter alternative is to test savedInstanceState for null in onViewCreated. That covers plain recreation, but it ties the accounting to whether a state bundle happens to exist, rather than to whether the display was really recorded. The flag is set exactly where the recording happens, so it also covers a view that is rebuilt within the same instance, and a fragment whose state is saved before it ever had a view.

For the time, I could store one timestamp at first display and subtract it at the click. That would count the minutes the app spends in the background with the dialog still open, which says nothing about the user's decision. Instead I note SystemClock.elapsedRealtime() in onResume and fold the finished stretch into visibleMillis in onPause. elapsedRealtime is monotonic, so a change of the wall clock cannot produce a negative or inflated value. Only finished durations are saved, never a raw timestamp, so a reboot between saving and restoring does no harm either.

resumedAt is nullable, and null means that no foreground stretch is running. This matters for the clicks, because both handlers call super first, and the superclass probably starts dismissing the dialog there. If that dismissal is asynchronous, the click is logged while the stretch is still running, and currentVisibleMillis adds the part that has elapsed. If onPause has already run by then, the stretch is already in visibleMillis, resumedAt is null and nothing is counted twice. onSaveInstanceState uses the same function, so its value is right whether or not the fragment is paused when its state is saved.

Take a prompt opened from the quiz home with the source "from_quiz_home", and rotate the device once before answering. Under the present code onViewCreated runs twice, so recordLastShown is called twice and two "/event/RatePopUpDisplay" events go out. With the flag, the first pass records the display and sets displayRecorded to true. The second instance restores true in onCreate and skips both calls, which leaves one record and one event.

Now suppose that this prompt resumes at an elapsedRealtime of 100000, pauses at 104000 for the rotation, resumes at 110000 and gets a tap on the negative button at 113000. Today "/click/Rate/LaterClick" carries only the source. Afterwards it also carries visibleMillis as "7000", which is 4000 from before the rotation plus 3000 after it, and the gap of 6000 is left out. If the user taps the positive button instead and tryOpenMarket returns false, the event additionally carries marketOpened as "false", and the fallback dialog still appears as it does now.

The event paths and the source extra stay as they are, and source is still attached first. The two new extras are sent as strings, since that is the type addExtra already receives here. Whoever reads these events should check that unknown extras are tolerated on the receiving side; that is probably so for a key-value API of this kind. The display event gets no new extra, because at that point no time has passed and no market has been tried.

For callers nothing changes. HomeActivity and the quiz home build their arguments through createArguments with only a source, and that signature is untouched. suppressReport still runs whether or not the market opened. It is tempting to make it depend on the result, but that would change how often users are asked, which is a product decision and not a matter of accounting. The header comment needs an update, because it describes when recordLastShown is called and what the events carry.

Tests should pin down that recreating the fragment with its saved state gives exactly one recordLastShown call and one display event, while a freshly shown prompt is counted again. They should also check that foreground time adds up across a pause and a recreation without the background gap. Finally, the positive click should report marketOpened as "true" or "false" in line with what tryOpenMarket returned, and the negative click should carry no such extra at all.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to rate the app in a non-cancelable two-button dialog whose texts come from string
  * resources. Every logged event carries a source passed in through createArguments. Showing the
- * dialog calls AppLaunchTracker.recordLastShown. The positive button tries to open the app market,
- * shows AppMarketDialogFragment if that fails and calls suppressReport. The negative button calls
- * recordLaunch.
+ * dialog calls AppLaunchTracker.recordLastShown, once per prompt even if the dialog is recreated.
+ * The positive button tries to open the app market, shows AppMarketDialogFragment if that fails and
+ * calls suppressReport. The negative button calls recordLaunch. Both click events carry the
+ * foreground time of the prompt, and the positive one also tells whether the market opened.
  */
 package com.vallenix.android.leo.fragment.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.vallenix.android.leo.frog.FrogLogBuilder
 import com.vallenix.android.leo.logic.AppLaunchTracker
@@ -19,6 +21,16 @@
      * Set in onCreate, so it is read only after onCreate has run.
      */
     private lateinit var source: String // 来源
+
+    /** Whether this prompt is already counted as shown. Survives recreation. */
+    private var displayRecorded = false
+
+    /** Foreground time of this prompt up to the last onPause. Survives recreation. */
+    private var visibleMillis = 0L
+
+    /** Elapsed realtime of the last onResume, or null while not resumed. */
+    private var resumedAt: Long? = null
+
     override fun getPositiveText(): CharSequence {
         return getGoodCommentText()
     }
@@ -33,12 +45,38 @@
         // Defaults to an empty string when the arguments or the key are missing, so logRateEvent
         // always has a value to send.
         source = arguments?.getString("source") ?: ""
+        displayRecorded = savedInstanceState?.getBoolean(KEY_DISPLAY_RECORDED) ?: false
+        visibleMillis = savedInstanceState?.getLong(KEY_VISIBLE_MILLIS) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AppLaunchTracker.recordLastShown()
-        logRateEvent("/event/RatePopUpDisplay")
+        if (!displayRecorded) {
+            displayRecorded = true
+            AppLaunchTracker.recordLastShown()
+            logRateEvent("/event/RatePopUpDisplay")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        visibleMillis = currentVisibleMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_RECORDED, displayRecorded)
+        outState.putLong(KEY_VISIBLE_MILLIS, currentVisibleMillis())
+    }
+
+    private fun currentVisibleMillis(): Long {
+        return visibleMillis + (resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
     }
 
     override fun getTitle(): CharSequence? {
@@ -66,23 +104,31 @@
     override fun onPositiveClicked() {
         super.onPositiveClicked()
         // When tryOpenMarket returns false, AppMarketDialogFragment is shown as the fallback.
-        if (!AppMarketDialogFragment.tryOpenMarket(activity!!)) {
+        val marketOpened = AppMarketDialogFragment.tryOpenMarket(activity!!)
+        if (!marketOpened) {
             contextDelegate.showDialog(AppMarketDialogFragment::class.java)
         }
         AppLaunchTracker.suppressReport()
-        logRateEvent("/click/Rate/RateFiveStarsClick")
+        logAnswerEvent("/click/Rate/RateFiveStarsClick", "marketOpened" to marketOpened.toString())
     }
 
     override fun onNegativeClicked() {
         super.onNegativeClicked()
         AppLaunchTracker.recordLaunch()
-        logRateEvent("/click/Rate/LaterClick")
+        logAnswerEvent("/click/Rate/LaterClick")
     }
 
-    private fun logRateEvent(frog: String) {
-        FrogLogBuilder.newInstance()
-            .addExtra("source", source)
-            .logUrl(frog)
+    /**
+     * Logs a button click together with the foreground time of the prompt.
+     */
+    private fun logAnswerEvent(frog: String, vararg extras: Pair<String, String>) {
+        logRateEvent(frog, "visibleMillis" to currentVisibleMillis().toString(), *extras)
+    }
+
+    private fun logRateEvent(frog: String, vararg extras: Pair<String, String>) {
+        extras.fold(FrogLogBuilder.newInstance().addExtra("source", source)) { builder, (key, value) ->
+            builder.addExtra(key, value)
+        }.logUrl(frog)
     }
 
     override fun isDialogCancelable(): Boolean {
@@ -91,6 +137,9 @@
 
     companion object {
 
+        private const val KEY_DISPLAY_RECORDED = "rate_display_recorded"
+        private const val KEY_VISIBLE_MILLIS = "rate_visible_millis"
+
         @JvmStatic
         fun createArguments(source: String): Bundle {
             return Bundle()
